Condition click listeners receive a clickType along with the condition and position, but for every tap on a row it is R.id.card_action, so the argument tells them nothing. A screen that wants a tap on a condition's icon to do something different from a tap on the rest of the card has no way to tell the two apart. Let a screen opt in to having icon taps reported with R.id.img_icon as the clickType, through the existing condition listener. Screens that do not opt in must keep getting exactly what they get today.

The callback onConditionClicked carries three things: the condition, its position and a clickType described as the id of the clicked view. Its comment also admits that this id is always R.id.card_action. The reason is in onBindLoaded, where only the card view gets a position tag and this adapter as click listener. The icon is never registered, so a tap on it can only count as a tap on the card around it, assuming the layout nests the icon inside the card, which it probably does.

The parameter is therefore already the right channel; what is missing is a second source of clicks. I could add a third listener interface just for icons, but then a screen would have to implement two callbacks with the same condition and position, while clickType stayed constant. Making the icon a second clickable view that feeds the same callback gives the existing argument a meaning and leaves the interface signature alone.

It has to be an option, off by default. A listener that compares clickType with R.id.card_action, or one that treats any other value as unexpected, would change behaviour if icon taps suddenly arrived with another id. So I add a boolean field iconClickReported, initially false, and a setter, setIconClickReported, next to the condition listener's setter. A constructor argument would force a decision on every caller for something most of them probably do not need.

In onClick the icon can share the card's branch. That branch reads the position from the clicked view's tag, so the icon needs its own tag; without one, unboxing a null tag would throw. When the option is on, onBindLoaded sets the tag and the listener on the icon together, so no icon sends clicks here without a position. Both views of a row get the same position on the same bind, so a recycled row reports its current index whichever part is tapped.

Take a tap on the icon of the row at position 2. Under the present lines the card handles it, and the listener gets position 2 with R.id.card_action. With the option left off, the new lines give the same result. With it on, the icon consumes the touch, its own tag yields 2, and the listener gets position 2 with R.id.img_icon, once, because the card does not also fire. A tap elsewhere on that card still gives R.id.card_action in both modes.

Turning the option off again needs care, because rows are recycled and an icon may still carry the listener from an earlier bind. Clearing the listener is not enough: Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable icon without a listener would swallow the tap, so neither view would report it. I therefore also call setClickable(false), which lets the touch reach the card again. I do this only when hasOnClickListeners says the icon has a listener, so in a screen that never opts in the icon's click state is not touched at all.

The setter only records the choice and does not redraw anything. Rows that are already bound keep their current behaviour until they are bound again, and I say so in its comment. The natural use is to call it while setting up the listener, before the list is shown; a screen that switches later has to trigger a rebind itself. The two comments claiming that clickType is always R.id.card_action become false, so both have to describe the new case.

A test should bind a row at position 2 with the option off, and check that the icon has no click listener and that clicking the card reports R.id.card_action. With the option on, clicking the icon should report R.id.img_icon with position 2, while the card's report stays as before. The most valuable case rebinds the same holder after switching the option off and checks that the icon is no longer clickable, since that is the mistake that would lose taps silently.

@@ -172,6 +172,11 @@
      */
 
     private int  selectedIndex = 0;
+    /**
+     * While false, the icon is not a click target of its own and a tap on it counts as a tap on
+     * the card.
+     */
+    private boolean  iconClickReported = false;
 
 
     // -------
@@ -243,6 +248,16 @@
     public void setConditionListener(ConditionAdapter.OnConditionClickListener listener)
     {
         conditionListener = listener;
+    }
+
+    /**
+     * When true, a tap on a card's icon reaches the condition listener with R.id.img_icon as its
+     * clickType instead of R.id.card_action. Off by default. Rows that are already bound keep
+     * their behaviour until they are bound again.
+     */
+    public void setIconClickReported(boolean reported)
+    {
+        iconClickReported = reported;
     }
 
     @Override
@@ -282,9 +297,10 @@
                 break;
 
             case R.id.card_action:
+            case R.id.img_icon:
                 // Unboxes the Integer tag set by onBindLoaded. The list must still hold that
                 // index, or get below throws IndexOutOfBoundsException. The view id passed as
-                // clickType is always R.id.card_action here.
+                // clickType tells a card click from an icon click.
                 position = (int) view.getTag();
 
                 condition = (MyCondition) conditions.get(position);
@@ -320,6 +336,20 @@
         // The tag is refreshed on each bind, so a recycled card reports the row it shows now.
         ConditionAdapter.ConditionCardHolder.getCardView(conditionHolder).setTag(position);
         ConditionAdapter.ConditionCardHolder.getCardView(conditionHolder).setOnClickListener(this);
+
+        ImageView  iconView = ConditionAdapter.ConditionCardHolder.getIconView(conditionHolder);
+
+        if (iconClickReported) {
+            iconView.setTag(position);
+            iconView.setOnClickListener(this);
+        }
+        else if (iconView.hasOnClickListeners()) {
+            // Recycled from a bind with icon clicks on. Setting a listener, even null, makes the
+            // view clickable, so that is undone last to let taps reach the card again.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+
         // The name is the condition's id field; the detail text comes from getDescription with the
         // stored context; the icon drawable id comes from getTypeCode.
         ConditionAdapter.ConditionCardHolder.getNameView(conditionHolder).setText(condition.id);
@@ -339,7 +369,8 @@
 
     {
         /**
-         * clickType is the id of the clicked view, always R.id.card_action from this adapter.
+         * clickType is the id of the clicked view: R.id.card_action, or R.id.img_icon for a tap
+         * on the icon after setIconClickReported(true).
          */
         void onConditionClicked(MyCondition condition, int position, int clickType);
 
